The shared screen-test helpers sometimes hand back a wrong or partial answer when they should fail. settle() simply returns after its 20-second cap, even while work is still running. page() called with a position beyond the pager's last page quietly shows and returns the last page. rows() stops at whatever fits in a fixed 4000-pixel list, although layout() promises room for every row. Because these helpers feed many tests in other classes, each of these cases should fail loudly with a clear message, and a long list should yield all of its rows.

Many tests lean on this handful of static helpers: the player tests, the schedule fragment test and the channel screen test between them call start, page and settle. When one of these helpers gives a wrong answer without complaint, the test that used it fails later and in a confusing way, or passes for the wrong reason. I see three places where that can happen.

The first is settle. Its loop condition is `quiet < 10 && System.currentTimeMillis() < end`, and `end` is 20 seconds from the start. If a load keeps a pool busy for longer, or the main looper always has pending work, the time condition ends the loop and the method returns normally. The comment above it says this happens "instead of hanging", but the caller then assumes everything has settled. Suppose a loader is stuck for 25 seconds. Today settle returns at 20 seconds, and the next assertion reads a list or a status text that is still half built. The failure then names the wrong cause.

My fix takes the time check out of the loop condition and moves it inside the loop. It fails only when a check is busy after the cap has passed. A busy check past the cap throws an AssertionError that says whether the main looper had pending work and how many AsyncTask tasks and loader tasks were active. With that, the person reading the failure knows what refused to go quiet. Quiet checks made after the cap still count toward ten. Calm that begins just before the deadline therefore still finishes normally, and the loop stays bounded: it either collects ten quiet checks in a row or hits a busy check after the cap and throws. Using `busy` alone would not do, because I want the three readings kept apart for the message, so I compute them into separate locals and combine them for `busy`.

There is a risk to other callers here. A caller that today depends on settle timing out without complaint would now fail. My guess is that none of them does, since their tests go on to assert on state that would be unsettled at that point. Such a failure would expose a real problem rather than create one.

The second place is page. It calls `pager.setCurrentItem(position, false)` and then returns the first ChannelsRecyclerFragment that is resumed and has a user-visible hint. ViewPager clamps the position it is given: a negative item becomes 0, and an item at or past the count becomes the last page. In list mode there are three pages: Favorites, All channels and Categories. A call to page(3) therefore switches to page 2 and returns whatever that page shows. If that page is a channel list, the test goes on with the wrong page and never hears about it. The thrown "No channel page at 3" appears only when the clamped page happens not to be a ChannelsRecyclerFragment.

I want page to reject a position outside `0..count-1` before it touches the pager. That way the pager stays on its current page and the error states both the position and the count. I also want a check after settle that `pager.getCurrentItem()` equals the position that was asked for. With the range check in place, the clamp can no longer cause a mismatch. But setCurrentItem also returns early when the adapter has no pages, and something in the activity could move the pager while settle runs. Either way, looking for the shown fragment only makes sense if the pager really shows the requested page. A test can only ask for a page that exists, so callers passing valid positions, such as page(main, 1) in the player tests, get exactly what they get today.

The third place is layout together with rows. The javadoc of layout says "tall enough for every row", but the code measures at exactly 4000 pixels, and its own comment admits that rows past that height would be missing. A RecyclerView lays out children only until the space is full. rows reads `list.getChildCount()` children, so a long page returns a prefix of its channels and still looks like a complete answer. Take a playlist of 60 channels with rows about 96 pixels tall. Today All channels would produce roughly the first 42 names. An assertion that compares only the first few would pass, and one that compares all of them would fail with a list that looks strangely cut off instead of with a clear reason.

I considered raising the constant, for example to 40000. That only moves the limit, and the comment would still need to carry a caveat. I would rather measure the height as UNSPECIFIED with size 0 and then lay the list out at its measured height. With the auto-measuring layout managers the channel list probably uses, a LinearLayoutManager or a grid built on it, an unspecified height with a zero end makes the layout state infinite. The RecyclerView then creates a child for every adapter item and measures itself as the bounds of those children. After that, `layout(0, 0, 720, list.getMeasuredHeight())` places it exactly that tall. The width stays 720 pixels, exactly as before, so PlayerTest's `getChildAt(row).performClick()` still finds the same rows at the same indexes.

This measuring rests on how the layout manager behaves, and I can only say it is probably an auto-measuring one. So rows also gets a guard. After layout, if the child count is lower than `getAdapter().getItemCount()`, rows throws with both numbers. Any future case where rows are still missing then fails clearly instead of trimming the list. I use "fewer than" and not "not equal". During item animations, for example after a sort, disappearing children can briefly remain, and a strict equality check could turn that timing into spurious failures that have nothing to do with truncation.

Next, the tests. The helpers had no cases of their own, so I add two. The first starts in list mode, notes the pager's current item, calls page(3) and records whether an AssertionError came out. It then asserts that one did and that the pager has not moved. I record the error in a flag instead of calling fail inside the try block, because fail itself throws AssertionError, and the catch would swallow the failure and make the test pass for nothing. Checking the pager's item afterwards pins down that the range check runs before setCurrentItem is called.

The second test writes a local M3U file with sixty channels named Channel 01 through Channel 60 in one group. It grants storage access up front and hands the file to setPlaylist the same way the existing local-file test does. Once the permission is granted before the load, the file should probably load directly, without going through the refusal and settings path. The test then compares all sixty names with rows(page(1)). Sixty rows need more than 4000 pixels at any row height of about 67 pixels or more, which any usual list row exceeds. So this test would fail under the old layout and pins down that every row is returned in playlist order. That order is what the first test already shows for All channels.

Some things stay as they are. find, click, next, settings and pageTitles do not change. settle keeps its 100 ms step, its ten quiet checks and its 20-second cap. page keeps its way of choosing the shown fragment. The only comment my change makes false is the one in layout about the 4000-pixel height, and the settle comment about ending the loop instead of hanging, and I rewrite both to describe the new behaviour.

@@ -99,15 +99,22 @@
         Field loaders = Class.forName("androidx.loader.content.ModernAsyncTask")
                 .getDeclaredField("THREAD_POOL_EXECUTOR");
         loaders.setAccessible(true);
-        // Caps the wait at 20 seconds, so a load that never goes quiet ends the loop instead of
-        // hanging.
+        // Caps the wait at 20 seconds, so a load that never goes quiet fails the test instead of
+        // hanging it or letting it go on as if the load had finished.
         long end = System.currentTimeMillis() + 20_000;
         // Ten consecutive quiet checks are needed, about one second of calm at 100 ms each.
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 10; ) {
             // Busy while the main looper has pending work or either pool is running a task.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
-                    || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
-                    || ((ThreadPoolExecutor) loaders.get(null)).getActiveCount() > 0;
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            int loads = ((ThreadPoolExecutor) loaders.get(null)).getActiveCount();
+            boolean busy = looperBusy || tasks > 0 || loads > 0;
+            // Only a busy check past the cap fails, so calm that began just before it still
+            // counts up to ten; the message tells which part would not go quiet.
+            if (busy && System.currentTimeMillis() >= end)
+                throw new AssertionError("Still busy after 20 seconds: main looper "
+                        + (looperBusy ? "has pending work" : "is idle") + ", " + tasks + " tasks and "
+                        + loads + " loads running");
             // Advances the looper's clock by 100 ms so delayed posts run, then sleeps in real time
             // so background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -198,9 +205,17 @@
     /** Shows the page at this position and returns it, its channel list laid out. */
     public static ChannelsRecyclerFragment page(FragmentActivity activity, int position) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
+        // setCurrentItem moves a position past either end to the nearest page, which would hand
+        // back the wrong page, so such a position fails before the pager is touched.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No channel page at " + position + " of " + count);
         // false switches pages at once, with no smooth scroll left running.
         pager.setCurrentItem(position, false);
         settle();
+        // The pager must really show the asked page before its fragment is looked for.
+        if (pager.getCurrentItem() != position)
+            throw new AssertionError("Pager shows page " + pager.getCurrentItem() + ", not " + position);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The shown page is the resumed fragment with a user-visible hint; neighbouring pages
             // are resumed too.
@@ -214,12 +229,12 @@
 
     /** Lays the list out on the phone's width, tall enough for every row. */
     public static void layout(View list) {
-        // 720 pixels is the 360 dp width at xhdpi; a height of 4000 pixels lets RecyclerView
-        // create a child for each of the sample's rows, but rows beyond that height would be
-        // missing.
+        // 720 pixels is the 360 dp width at xhdpi. The height is measured unbounded first, so a
+        // RecyclerView creates a child for every row however many there are, and the list is
+        // then laid out exactly as tall as those rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
     private ChannelsRecyclerFragment page(int position) throws Exception {
@@ -230,6 +245,10 @@
     public static List<String> rows(ChannelsRecyclerFragment page) {
         RecyclerView list = page.getRecyclerView();
         layout(list);
+        // Every row of the adapter needs a child, or the names would silently stop short.
+        int count = list.getAdapter().getItemCount();
+        if (list.getChildCount() < count)
+            throw new AssertionError("Only " + list.getChildCount() + " of " + count + " rows laid out");
         List<String> names = new ArrayList<>();
         // Child order follows layout order, so names come out in displayed order.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -273,6 +292,23 @@
         activity.onBackPressed();
         // On the Categories page Back does not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPagePastTheLastFailsInsteadOfShowingTheLast() throws Exception {
+        activity = start("list");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int shown = pager.getCurrentItem();
+        // List mode has three pages, so position 3 is one past Categories.
+        boolean failed = false;
+        try {
+            page(3);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("page(3) returned a page of a three-page pager", failed);
+        // The position is refused before the pager is moved.
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     @Test
@@ -405,4 +441,27 @@
         // The reloaded playlist now shows its single channel on All channels.
         assertEquals(List.of("Home Channel"), rows(page(1)));
     }
+
+    @Test
+    public void aLongPlaylistShowsEveryRowOfItsPage() throws Exception {
+        activity = start("list");
+        File file = new File(activity.getFilesDir(), "long.m3u");
+        List<String> names = new ArrayList<>();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("#EXTM3U\n");
+            // Sixty channels need more than 4000 pixels at any usual row height.
+            for (int i = 1; i <= 60; i++) {
+                String name = String.format("Channel %02d", i);
+                names.add(name);
+                out.write("#EXTINF:-1 group-title=\"Long\"," + name + "\nhttp://127.0.0.1/" + i + ".ts\n");
+            }
+        }
+        // Storage access is given up front, so the local file loads straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlaylistStore.getInstance(activity).savePlaylist(Playlist.builder().setUrl(file.getPath()), 3,
+                playlist -> activity.runOnUiThread(() -> activity.setPlaylist(playlist)));
+        settle();
+        // All channels lists every one of them in playlist order, down to the last.
+        assertEquals(names, rows(page(1)));
+    }
 }
